The thumbnail strip sizing only works for the default limits. With a maximum clip length that does not divide evenly by the slot count, a clip can need more thumbnails than the strip has slots, and a maximum under ten seconds makes the calculation fail outright. Thumbnail width also ignores the configured slot count. Separately, a clip over the maximum whose length is an exact multiple of the span gets one thumbnail too many: 15 minutes yields 16 instead of 15. Make the sizing right for any positive limits, keeping today's results for clips within the default maximum.

`Video_Full_Count` and `Video_Max_Time` are public, non-final statics, so they read as the two settings that shape the strip. The arithmetic behind them, though, only holds together for ten slots and ten minutes. I want the span and the count to come from one rule that is correct for whatever those two hold, and I want the width to use the same slot count.

Today `getThumbCount` starts from `Video_Max_Time / 1000 / Video_Full_Count`, which is 60 by default, and both divisions truncate. For clips up to the maximum it walks down from one below that value while the rounded-up count still fits, then steps back by one. The starting value is therefore also the largest span the loop can ever settle on. If truncation has made it too small, nothing later corrects it.

A maximum of 95000 ms shows the problem. The starting span is 9, so the loop begins at 8 s, where a 95000 ms clip needs 12 thumbnails. It stops at once and steps back to 9 s, which needs 11. That is one more than `Video_Full_Count`, although this branch exists to stay within it. At 10 s the same clip fits in exactly 10.

A smaller maximum is worse. With 5000 ms the initial value is 0 and the index is -1, so the loop never runs and the step back leaves the index at 0. The next statement takes `duration % 0` and throws an `ArithmeticException`. A maximum of 15000 ms avoids the exception, but it settles on 1 s and gives a 15000 ms clip 15 thumbnails.

The branch for longer clips has its own faults. It always adds one after dividing, so 900000 ms becomes 900000 / 60000 + 1 = 16, although fifteen spans of 60 s already cover the clip. The sixteenth thumbnail would stand for no time at all. That branch also divides by `Video_Max_Time / Video_Full_Count` in milliseconds while reporting a span truncated to seconds, so the two fields can disagree. With a 95000 ms maximum, a 100000 ms clip reports 9 s and 11 thumbnails, which together cover only 99 s.

The loop is really searching for the smallest whole number of seconds whose rounded-up count fits the slots. A span of s seconds fits exactly when the duration is at most `Video_Full_Count * s * 1000` ms, so the answer is the duration divided by `Video_Full_Count * 1000`, rounded up, with a floor of 1. I could keep the loop and round its starting value up, but that would leave two branches and three copies of the same rounding. The direct formula needs no starting guess.

Longer clips fit the same rule if the span is computed from the smaller of the duration and `Video_Max_Time`, while the count still uses the whole duration. Every clip beyond the maximum then keeps the span of a clip exactly at the maximum, as the default settings intend today, and both fields always come from the same span. I put the rounding in a small private helper, `divideRoundUp`, because both steps need it and copying it is part of what makes the present body hard to follow.

Results for the default limits need care. A 25000 ms clip gives 25000 / 10000 rounded up, so 3 s, and then 9 thumbnails, which is what the loop gives. A 5000 ms clip gives 1 s and 5 thumbnails, and 600000 ms gives 60 s and 10, also as now. A duration of 0 still reports a count of 0 with a span of 1, because only the span has a floor. The cutting activity already raises the count to at least 1 for itself, so I leave that zero alone.

The one difference at the default limits is for clips longer than ten minutes whose length is an exact multiple of 60 s. There 900000 ms goes from 16 to 15, and 1200000 ms from 21 to 20. A clip of 900001 ms still needs 16, since the last millisecond falls in a new span. The activity takes `count` from this method, so it will probably request one frame fewer for such clips. That is the intended correction. Any code that works out frame times from the count should still be checked against it.

`getThumbWidth` has to change with this, because it divides by a literal `10.0F`. Setting `Video_Full_Count` to 8 today makes the count aim at eight thumbnails while each is still a tenth of the available width, so a full strip leaves a fifth of that width empty. Dividing by `(float) Video_Full_Count` keeps the floating-point division, so the 1080 px example with 150 px margins still comes to 78 px.

I multiply by `1000L` in both divisors so the arithmetic stays in `long`, and narrow to `int` only for the two bean fields, whose names and types stay as they are. A slot count of zero remains invalid: it divides by zero today and still will, and I see no sensible strip for it. The comments that say "ten" where they mean the slot count need to name the setting instead, and the worked examples should match the new rule.

Tests should pin the default pairs for 0, 5000, 25000 and 600000 ms, then 900000 against 900001 ms to fix the boundary for long clips. With the maximum at 95000 ms, a clip of that length should give 10 s and 10 thumbnails, and 100000 ms the same pair. With it at 5000 ms, a 5000 ms clip should give 1 s and 5 instead of an exception. Because the limits are mutable statics, each such test has to restore them afterwards. The width needs an activity and its resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Sizes the thumbnail strip for the video trimming view and rounds view corners. getThumbWidth
- * divides the latest activity's screen width into ten slots after removing two side margins.
- * getThumbCount picks how many seconds each thumbnail spans, so that a clip up to the maximum
- * length needs at most ten thumbnails. It returns that span and the thumbnail count in a
- * VideoCutBean.
+ * divides the latest activity's screen width into Video_Full_Count slots after removing two side
+ * margins. getThumbCount picks how many seconds each thumbnail spans, so that a clip up to
+ * Video_Max_Time needs at most Video_Full_Count thumbnails. It returns that span and the
+ * thumbnail count in a VideoCutBean.
  */
 package com.jz.bincar.videoedit.util;
 
@@ -21,9 +21,13 @@
 
 public class VideoCutManager {
 
+    /**
+     * Slots in a full strip; getThumbWidth and getThumbCount both read it on every call.
+     */
     public static int Video_Full_Count = 10;
     /**
-     * Ten minutes in milliseconds (600000); getThumbCount reads both statics on every call.
+     * Ten minutes in milliseconds (600000); getThumbCount reads it on every call. It does not have
+     * to divide evenly into Video_Full_Count slots of whole seconds.
      */
     public static long Video_Max_Time = 10 * 60 * 1000;
 
@@ -33,48 +37,32 @@
         int screenWidth = UIUtil.getScreenWidth(latestActivity);
         Resources resources = latestActivity.getResources();
         // getDimension returns pixels, so with a 1080 px screen and 150 px margins each thumbnail
-        // is (1080 - 300) / 10 = 78 px.
-        thumb_width = (int) ((screenWidth - resources.getDimension(R.dimen.dp_50) * 2) / 10.0F);
+        // is (1080 - 300) / 10 = 78 px when Video_Full_Count is 10.
+        thumb_width = (int) ((screenWidth - resources.getDimension(R.dimen.dp_50) * 2) / (float) Video_Full_Count);
 
         return thumb_width;
     }
 
+    /**
+     * Picks the smallest span in whole seconds, at least 1, that fits the clip into
+     * Video_Full_Count thumbnails. A clip longer than Video_Max_Time keeps the span of a clip of
+     * exactly that length and gets more thumbnails instead.
+     *
+     * @param duration clip length in milliseconds
+     */
     public static VideoCutBean getThumbCount(long duration) {
         VideoCutBean cutBean = new VideoCutBean();
-        int thumbTiume_emun = (int) (Video_Max_Time / 1000 / Video_Full_Count);
-        int thumbTime_index = thumbTiume_emun - 1;
-        int video_thumb_count = 1;
 
-        // The loop shrinks the span from 59 s while the rounded-up count stays at or below ten,
-        // then steps back one. For 25000 ms, 2 s gives 13 thumbnails, so the span becomes 3 s with
-        // 9 thumbnails. For 5000 ms the loop runs out and yields 1 s with 5 thumbnails; 0 ms gives
-        // 0.
-        if (duration <= Video_Max_Time) {//小于最大值，两种情况，1:各种不规则。2:时间最小的为1
-            while (thumbTime_index >= 1) {
+        // With the default limits 25000 ms gives 25000 / 10000 rounded up = 3 s, and 5000 ms gives
+        // 1 s. Anything above 600000 ms stays at 60 s.
+        long span_duration = Math.min(duration, Video_Max_Time);
+        int thumb_time = (int) Math.max(divideRoundUp(span_duration, Video_Full_Count * 1000L), 1);
 
-                if (duration % (thumbTime_index * 1000) != 0)
-                    video_thumb_count = (int) (duration / (thumbTime_index * 1000)) + 1;
-                else
-                    video_thumb_count = (int) (duration / (thumbTime_index * 1000));
+        // The count covers the whole clip: 25000 ms at 3 s needs 9 thumbnails, 900000 ms at 60 s
+        // needs 15, and 0 ms needs 0.
+        int video_thumb_count = (int) divideRoundUp(duration, thumb_time * 1000L);
 
-                if (video_thumb_count <= Video_Full_Count) thumbTime_index--;
-                else break;
-            }
-            thumbTime_index += 1;
-
-            if (duration % (thumbTime_index * 1000) != 0)
-                video_thumb_count = (int) (duration / (thumbTime_index * 1000)) + 1;
-            else
-                video_thumb_count = (int) (duration / (thumbTime_index * 1000));
-            cutBean.time_per_thumb = thumbTime_index;
-
-        } else {//大于最大值，只需计算出每个的时间跨度。
-            int thumbTime_emum = (int) (Video_Max_Time / 1000 / Video_Full_Count);
-            // Longer clips keep 60 s per thumbnail, so 900000 ms gives 900000 / 60000 + 1 = 16
-            // thumbnails.
-            video_thumb_count = (int) (duration / (Video_Max_Time / Video_Full_Count) + 1);
-            cutBean.time_per_thumb = thumbTime_emum;
-        }
+        cutBean.time_per_thumb = thumb_time;
         cutBean.count = video_thumb_count; //要生成的缩略图的数量
 
         return cutBean;
@@ -82,7 +70,7 @@
 
     public static class VideoCutBean {
         public int time_per_thumb;//每一个缩略图 是代表多少间隔的时间， 以秒为单位
-        public int count;
+        public int count;//缩略图的数量，最后一个可能不满一个间隔
     }
 
 
@@ -108,5 +96,15 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Divides value by unit and counts a started unit as a whole one.
+     */
+    private static long divideRoundUp(long value, long unit) {
+        if (value % unit != 0)
+            return value / unit + 1;
+        else
+            return value / unit;
+    }
+
 
 }
